Callers of the share helper have no way to learn how a share ended. The Umeng result callback only raises an error toast, while success and cancel are silently ignored. When the in-app image share cannot fetch or decode its image, the tap simply ends and nobody hears about it. The web bridge and other screens therefore cannot tell a page that a share succeeded, failed or was cancelled.

Callers should be able to optionally register for share outcomes (success, failure with its cause, cancel) on any board the helper builds. Existing callers and the current toasts must behave exactly as before.

Today every board built by the helper ends in the same inner listener, MyUMShareListener. Each init method builds a second ShareAction for the tapped platform and passes it a fresh MyUMShareListener. Of its four callbacks, only onError does anything: it picks a fixed toast text for WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, or prints the platform name followed by the failure phrase. onStart, onResult and onCancel have empty bodies. From outside the helper, a successful share, a cancelled one and one that failed all look the same.

That matters for the callers the program has. A JS interface object creates a ShareHelper for the web page, calls one of the init methods with a URL or a Base64 bitmap, and then calls show(). A page that asks for a share probably wants to react to the outcome, for example to record it or move on, and the helper gives it nothing to hook into. A web activity and a menu switcher use the helper the same way, so every user of the class has this gap.

There is a second hole inside initShareImage. The Glide CustomTarget overrides only onResourceReady and onLoadCleared. When the download fails, Glide calls onLoadFailed, which CustomTarget leaves as a no-op, so the tap just ends. When the drawable is not a BitmapDrawable, the if falls through and nothing happens. When building or sending throws, the catch only calls printStackTrace. In all three cases the share never reaches the Umeng SDK, so even a caller listening to SDK callbacks would never hear about them.

The outcome I want is a single optional receiver held by the helper. It has three methods: one for success, one for failure with the platform and a Throwable, and one for cancel. Callers set it through a public setter that returns this, so it chains the same way the init methods already do, for example new ShareHelper(activity).setOnShareResultListener(l).initShareImage(url).show(). The setter and the listener's method names are the only new names a caller has to use. The interface is nested in the helper, so a caller refers to it as ShareHelper.OnShareResultListener.

I considered letting each init method take a listener as an extra argument. That would double the five init signatures, or add overloads for each one. It would also tie the listener to a single board, and the field is kept across init calls anyway. Keeping the listener in a field also fits how MyUMShareListener works: it is an inner class, so it can read the field when a callback fires rather than when the board is built. A listener set after show() therefore still receives results for shares started later. I also thought about making MyUMShareListener, which is already public, configurable, but callers would then deal with Umeng's UMShareListener shape, including onStart and the clone override. A small interface of the helper's own keeps that out of their code.

Inside MyUMShareListener, onResult forwards to the success method, onCancel forwards to the cancel method, and onError forwards the platform and the Throwable to the failure method. Each checks for null first, so a helper without a listener behaves exactly as today. onStart stays empty because nothing was asked of it. In onError the forwarding goes through a small private helper in ShareHelper, and the existing toast chain is left unchanged, so the texts such as "微信分享失败了" and the fallback of the platform name plus " 分享失败了" stay the same. The failure call runs before the toast. If a listener throws, the toast would be skipped, but that is the listener's own fault, and I would rather not wrap callers' code in try/catch here.

For initShareImage, the same private failure helper covers the three silent exits. The instanceof check gains an else branch that reports an IllegalStateException naming the drawable's class. The catch keeps printStackTrace and then passes the caught exception on. A new onLoadFailed override reports an IllegalStateException saying the image could not be loaded. I keep these as listener-only signals: the user still sees no toast on these paths, just as today, because the task is about letting callers know, not about changing what users see. The share_media parameter of onItemClick is already captured inside the CustomTarget by the existing setPlatform(share_media) call, so it is effectively final and usable in the new branches too.

The other init methods hand their payloads straight to the SDK, so their outcomes already reach MyUMShareListener. In initShareImageBitmap a malformed Base64 string makes Base64.decode throw inside the tap handler. That path is outside what I am changing: it throws today and keeps throwing. Wrapping it would change an exception into a callback, which nobody asked for.

The comments have to follow the code. The class comment on MyUMShareListener currently says only onError acts and that start, result and cancel are ignored, which becomes false: result and cancel are now forwarded and only start stays ignored. The catch comment in initShareImage says the failure is only logged and the user sees no feedback. It needs to say that the failure is logged and passed to the listener, if one is set, and that no toast appears. The header comment gains one sentence saying callers can register for outcomes. The existing remark above the instanceof check, that other drawables end the tap without sharing and without a message, stays true for the user, and the new else branch carries its own comment saying the listener is told.

Two concrete cases. First, a caller sets a listener, opens a board built with initCommonShareAction, and the SDK calls onError(WEIXIN, t). Today the only effect is the toast "微信分享失败了". After the change the listener gets onShareFailure(WEIXIN, t) and then the same toast appears. Second, initShareImage is given a URL that Glide cannot fetch and the user taps QQ. Today onLoadFailed is CustomTarget's no-op, no share starts, and nothing is reported anywhere. After the change the listener gets onShareFailure(QQ, an IllegalStateException), and the user still sees no toast. If no listener is set, both cases behave exactly as they do now.

Existing callers need nothing new. The web activity's chained initCommonShareAction(...).show(), the menu switcher's separate init and show calls, the JS interface's four init variants, and MainActivity's new ShareHelper(this).onShareResult(...) all compile unchanged. None of them sets a listener, so every new call site hits a null check and returns. No init method's return value or behaviour changes, and the storage permission request in show() is left alone.

The listener field is not cleared by the init methods, so one listener serves every board the same helper builds. That is the intended behaviour, and the setter's comment says so, along with the fact that passing null stops delivery. Callbacks arrive on whichever thread the SDK or Glide uses for them, and the helper does not re-post them.

A test should pin down several things. With no listener, onError still shows the per-platform toast and nothing throws. With a listener, onResult, onCancel and onError each reach exactly the matching method with the same SHARE_MEDIA value, and onError passes on the same Throwable instance. In initShareImage, a failed Glide load, a non-bitmap drawable and an exception during building each produce exactly one failure call, and a successful load produces none from the helper itself, since success then comes from the SDK through onResult. The setter returning this should also be checked so the chained call form keeps working.

@@ -6,6 +6,8 @@
  * granted and an init has already run. Taps first pass through UmengShareItemListener, which drops
  * them when the platform's client is not installed. Share errors appear as toasts from
  * MyUMShareListener, and the host activity must pass its activity results to onShareResult.
+ * Callers that need the outcome of a share can also register an optional listener that hears
+ * success, failure and cancel for every board the helper builds.
  */
 package com.zentevio.qdmetro.module.common.function;
 
@@ -50,9 +52,40 @@
      * closeShare() do nothing while it is null.
      */
     private ShareAction shareAction;
+    /**
+     * Optional receiver of share outcomes; while it is null, outcomes only show up as the error
+     * toasts from MyUMShareListener.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ShareHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of each share started from a board built by this helper.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Sets the receiver of share outcomes. It is kept across init calls and read when each
+     * outcome arrives, so it may be set before or after show(); pass null to stop delivery.
+     */
+    public ShareHelper setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    private void dispatchShareFailure(SHARE_MEDIA platform, Throwable t) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailure(platform, t);
+        }
     }
 
     /**
@@ -89,12 +122,27 @@
                                                 .setCallback(new MyUMShareListener())/*调用自定义的回调函数*/
 
                                                 .share();
+                                    } else {
+                                        // The user still sees no message, but the result
+                                        // listener, if one is set, is told the share ended.
+                                        dispatchShareFailure(share_media, new IllegalStateException(
+                                                "Unsupported drawable: " + resource.getClass().getName()));
                                     }
                                 } catch (Exception e) {
-                                    // A failure while building or sending the share is only
-                                    // logged, so the user sees no feedback.
+                                    // A failure while building or sending the share is logged
+                                    // and passed to the result listener, if one is set; no toast
+                                    // is shown.
                                     e.printStackTrace();
+                                    dispatchShareFailure(share_media, e);
                                 }
+                            }
+
+                            // The image could not be fetched, so no share starts; only the result
+                            // listener, if one is set, hears about it.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                dispatchShareFailure(share_media,
+                                        new IllegalStateException("Image could not be loaded"));
                             }
 
                             // Nothing needs releasing, because the bitmap is passed to UMImage as
@@ -285,8 +333,9 @@
     }
 
     /**
-     * An inner class, so it can reach the helper's context for toasts. Only onError acts; start,
-     * result and cancel are ignored.
+     * An inner class, so it can reach the helper's context for toasts and its result listener.
+     * onError shows a toast and forwards the failure; result and cancel are only forwarded, and
+     * start is ignored.
      */
     public class MyUMShareListener implements UMShareListener {
         @Override
@@ -300,10 +349,14 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            dispatchShareFailure(platform, t);
             // Known platforms get a fixed message; any other platform's enum name is put into the
             // text. For example, an error on another platform prints its name followed by the same
             // failure phrase.
@@ -324,6 +377,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     }
 }
